Every database method in the addreceitasdown mapper carries its own copy of the CREATE TABLE statement, and these copies are meant to stay in step with the CREATE_addreceitasdown constant by hand. The code that turns a cursor row into an object exists only inside listar. Looking a row up by key loads and builds the whole table just to keep one entry.

The table layout should be defined in exactly one place, and the row-to-object mapping should be shared. Lookup by key should read only the matching row. Results, stored data and the table's layout must stay exactly as they are today.

The class maps the addreceitasdown table to objects through four instance and static operations, and each of them starts the same way. It calls openOrCreateDatabase on canvas.db, then runs a CREATE TABLE if not exists statement that is spelled out inline, about fifteen lines each time. The public constant CREATE_addreceitasdown holds the same DDL. Its own comment admits the problem: it "must match the DDL repeated inside each method", because any method may be the first to touch a fresh database. So the file holds five copies of the schema, and only discipline keeps them in agreement. If a column is ever added to one copy and not the others, the table's shape would depend on which screen happened to run first.

I compared the inline strings with the constant after concatenation. They produce the same text: the same columns, the same AUTOINCREMENT key, the REFERENCES clauses, default 0 on idservidor and the CURRENT_TIMESTAMP default on tempo. That means the constant can become the single source without changing the schema of any database, old or new. This matters, because the synchronisation code stores rows and pushes their postit, idprojeto, idservidor and tempo back out. The stored format has to stay put.

My plan is a small private static helper, abrir, that opens the database and runs CREATE_addreceitasdown, then returns the handle. inserir, listar, alterar and excluir each replace their open-plus-DDL preamble with one call to it. Everything after the preamble stays untouched. The ContentValues insert, the positional update with its key appended to the where clause, and the delete by key all keep their current behaviour. Each method still creates the table if needed, runs one statement and closes, so the class comment at the top stays true. The comment on the constant no longer does, so I rewrite it to say that it is the only definition and that every method goes through it.

The second duplication concerns reading rows. listar declares a local campos array and then, inside its loop, reads columns 0 to 5 into locals, builds an object and calls six setters. A direct lookup by key needs exactly the same mapping. So campos becomes a private static array, and the per-row work moves into a helper, lerlinha, that builds an Addreceitasdown from the cursor's current row. The comment warning that column indexes follow campos moves along with the reads. lerlinha deliberately uses the no-argument constructor, so objects it returns still carry no Context. The file's header says callers must call setctx before alterar or excluir, and the synchronisation code does exactly that before deleting, so this must not change.

listar keeps its contract. It still returns null for a null ctx, null for an empty table and a fully populated array otherwise. Only the body of the loop shrinks to a single assignment from lerlinha. The query line is unchanged and now resolves campos to the static array. Because I keep the field name campos, that line does not have to be touched at all.

obterpeloid is where the behaviour inside the method changes, even though its result does not. Today it calls listar, which builds one object per row, and then scans the array comparing each int key, widened to long, with the argument. With 500 rows, obterpeloid(3, ctx) builds 500 objects, walks all of them and returns the one at the matching position. The new version opens the database through abrir, queries with the selection idaddreceitasdown= followed by the id, and maps the first row if moveToFirst succeeds. It then closes the cursor and the database and returns the object, or null if there is no row. For the same call it reads one row and builds one object.

I went through the edge cases against the old results. A null ctx gives null today because listar returns null, so the new code checks ctx up front and returns null. An empty table gave null. Now the query finds nothing and objeto stays null. A key with no row gave null because posicao stayed -1, and the new query also returns nothing. The old comment notes that "if several matched, the last would be kept". That cannot happen, because the column is the primary key, so a single row from the query is equivalent.

The subtle case is an id outside the int range. The old comparison widens an int to long, so an argument such as 5000000000L can never equal any key and the result is null. A plain SQL comparison would compare the full value instead. To keep the old answer exactly, I return null when id is below Integer.MIN_VALUE or above Integer.MAX_VALUE, before opening anything. Under both versions, obterpeloid(5000000000L, ctx) gives null. Negative ids inside int range behave as before: they match only if such a key exists, which AUTOINCREMENT never produces. Because the key is a long formatted into the selection, the where clause is a plain integer literal, the same way alterar and excluir already append their key.

One ordering difference is worth noting. The old lookup created the table through listar, and the new one creates it through abrir, so a first call to obterpeloid on a fresh database still leaves the table in place. The synchronisation code reads getidservidor and getidreceitas from Addreceitasdown objects. Those getters see the same values, since lerlinha reads the same six columns in the same order as the old loop did.

I considered the smaller variant of just replacing the inline DDL with the constant in each method and leaving obterpeloid alone. That would still leave four copies of the open-and-create sequence, and the row mapping would stay trapped in listar, so any direct query would have to repeat it. I also considered making obterpeloid reuse listar with a where argument. That would change listar's public signature or add an overload that returns an array for a single-key question. The helper pair keeps the public surface identical: the same methods, the same signatures, the same getters and setters, and CREATE_addreceitasdown still public.

The helpers keep the file's style. They use tabs, lowercase method names like the rest of the class, and the same ctx.MODE_PRIVATE call the methods already use. They go at the end of the class after the accessors, with campos beside them, so the public methods read in the same order as before. The excluir preamble is textually identical to the one in listar, so when I change it I have to be careful which copy I touch. After this change neither copy exists any more.

A test should pin down several things. On a fresh database, each of inserir, listar, obterpeloid, alterar and excluir must work as the first call without a missing-table error. After inserting two rows, listar must return them with the same six fields as before. obterpeloid must return the row for an existing key, with getctxaddreceitasdown null, and null for a missing key, a null ctx and an id of 5000000000L. The table created by abrir should also be checked against the previous layout through sqlite_master, to confirm that nothing about the stored format has moved.

@@ -16,8 +16,8 @@
 public class Addreceitasdown  {
 	
 	/**
-	 * Must match the DDL repeated inside each method, since any of those may be the one that first
-	 * creates the table.
+	 * The only definition of the table's layout; every method opens the database through abrir,
+	 * which runs this first, so whichever method touches a new database creates the table.
 	 */
 	public static final String CREATE_addreceitasdown = "CREATE TABLE if not exists addreceitasdown" +
 			"(" +
@@ -62,23 +62,7 @@
 			
 		}else{
 					
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-	// Running this before every statement lets any method be the first to touch a new database
-	// without failing on a missing table.
-	db.execSQL("CREATE TABLE if not exists " +
-			"addreceitasdown" +
-			"(" + 
-			"idaddreceitasdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-			"postit varchar(64), "+
-			"idprojeto integer " +
-			"REFERENCES projeto (idprojeto), " +
-			"idservidor integer " +
-			"default 0, "+
-			"tempo TIMESTAMP DEFAULT " +
-			"CURRENT_TIMESTAMP, " +
-			"idreceitas integer " +
-			"REFERENCES receitas (idreceitas)" +
-			")");
+			SQLiteDatabase db = abrir(ctx);
 
 	
 	// idaddreceitasdown is left out so the database assigns it; insert's return value is
@@ -109,29 +93,7 @@
 		}
 		//caso encontre o contexto vai procurar pela tabela addreceitasdown que será utilizada na listagem
 		else{
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-			db.execSQL("CREATE TABLE if not exists " +
-					"addreceitasdown" +
-					"(" + 
-					"idaddreceitasdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-					"postit varchar(64), "+
-					"idprojeto integer " +
-					"REFERENCES projeto (idprojeto), " +
-					"idservidor integer " +
-					"default 0, "+
-					"tempo TIMESTAMP DEFAULT " +
-					"CURRENT_TIMESTAMP, " +
-					"idreceitas integer " +
-					"REFERENCES receitas (idreceitas)" +
-					")");
-			String[] campos = {
-					"idaddreceitasdown", 
-					"postit", 
-					"idprojeto", 
-					"idservidor", 	
-					"tempo",
-					"idreceitas"
-			};
+			SQLiteDatabase db = abrir(ctx);
 			//executa um cursor que é utilizado para ler o banco de dados pra listar Addreceitasdown
 			Cursor c = db.query("addreceitasdown", campos, null, null, null, null, null);
 			
@@ -149,25 +111,8 @@
 				
 				for(int i=0; i<addreceitasdownbd.length;i++){
 				
-					// Column indexes 0 to 5 follow campos, so reordering that array means
-					// renumbering these reads.
-					int idaddreceitasdown = c.getInt(0); //referente ao valor das colunas
-					String postit = c.getString(1);
-					int idprojeto = c.getInt(2);
-					int idservidor = c.getInt(3);
-					String tempo = c.getString(4);
-					int idreceitas = c.getInt(5);
-					
-					//instanciando um objeto Addreceitasdown para retornar os dados
-					addreceitasdownbd[i] = new Addreceitasdown();
-					
-					//setando valores nos campos
-					addreceitasdownbd[i].setidaddreceitasdown(idaddreceitasdown);
-					addreceitasdownbd[i].setpostit(postit);
-					addreceitasdownbd[i].setidprojeto(idprojeto);
-					addreceitasdownbd[i].setidservidor(idservidor);
-					addreceitasdownbd[i].settempo(tempo);
-					addreceitasdownbd[i].setidreceitas(idreceitas);
+					//instanciando um objeto Addreceitasdown a partir da linha atual
+					addreceitasdownbd[i] = lerlinha(c);
 					c.moveToNext();
 				}
 				
@@ -181,20 +126,23 @@
 	//método usado para detectar pelo id o objeto Addreceitasdown
 	public static Addreceitasdown obterpeloid(long id, Context ctx){
 		
-		// Reads the entire table through listar and scans it, so the cost grows with the row
-		// count; if several matched, the last would be kept.
-		Addreceitasdown[] objeto = listar(ctx);
-		//tabela vazia ou sem contexto
-		if(objeto==null)
+		// Queries only the row with this key instead of reading the whole table; the key is
+		// unique, so at most one row comes back.
+		//sem contexto
+		if(ctx==null)
 			return null;
-		int posicao = -1;
-		
-		for(int i=0; i<objeto.length; i++){
-			// Comparison widens the int key to long, so ids beyond int range are never found.
-			if(objeto[i].getidaddreceitasdown()==id)
-				posicao=i;
-		}
-		return posicao==-1? null : objeto[posicao];
+		// Keys are read as int, so an id outside int range never matches a row.
+		if(id<Integer.MIN_VALUE || id>Integer.MAX_VALUE)
+			return null;
+		Addreceitasdown objeto = null;
+		SQLiteDatabase db = abrir(ctx);
+		Cursor c = db.query("addreceitasdown", campos, "idaddreceitasdown=" + id, null, null, null, null);
+		//chave inexistente ou tabela vazia retorna nulo
+		if(c.moveToFirst())
+			objeto = lerlinha(c);
+		c.close();
+		db.close();
+		return objeto;
 	}
 	//método de alteração de valores
 	public void alterar(){
@@ -204,21 +152,7 @@
 		}else{
 						
 				
-				SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-				db.execSQL("CREATE TABLE if not exists " +
-						"addreceitasdown" +
-						"(" + 
-						"idaddreceitasdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-						"postit varchar(64), "+
-						"idprojeto integer " +
-						"REFERENCES projeto (idprojeto), " +
-						"idservidor integer " +
-						"default 0, "+
-						"tempo TIMESTAMP DEFAULT " +
-						"CURRENT_TIMESTAMP, " +
-						"idreceitas integer " +
-						"REFERENCES receitas (idreceitas)" +
-						")");
+				SQLiteDatabase db = abrir(ctx);
 
 		//instanciando os valores para que possa ser alterado
 		String sql = "update addreceitasdown " +
@@ -244,21 +178,7 @@
 		}else{
 			
 		
-			SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
-			db.execSQL("CREATE TABLE if not exists " +
-					"addreceitasdown" +
-					"(" + 
-					"idaddreceitasdown integer NOT NULL PRIMARY KEY AUTOINCREMENT, "+
-					"postit varchar(64), "+
-					"idprojeto integer " +
-					"REFERENCES projeto (idprojeto), " +
-					"idservidor integer " +
-					"default 0, "+
-					"tempo TIMESTAMP DEFAULT " +
-					"CURRENT_TIMESTAMP, " +
-					"idreceitas integer " +
-					"REFERENCES receitas (idreceitas)" +
-					")");
+			SQLiteDatabase db = abrir(ctx);
 			
 			//intanciando o valor para exclusão por id
 			String newid = (""+ getidaddreceitasdown());
@@ -330,4 +250,44 @@
 			this.idreceitas = idreceitas;
 		}
 	
+	/**
+	 * Columns read back from the table; lerlinha relies on this order for indexes 0 to 5.
+	 */
+	private static final String[] campos = {
+			"idaddreceitasdown",
+			"postit",
+			"idprojeto",
+			"idservidor",
+			"tempo",
+			"idreceitas"
+	};
+	
+	/**
+	 * Opens canvas.db and makes sure the table exists. Running CREATE_addreceitasdown before every
+	 * statement lets any method be the first to touch a new database without failing on a missing
+	 * table.
+	 */
+	private static SQLiteDatabase abrir(Context ctx){
+		SQLiteDatabase db = ctx.openOrCreateDatabase(dbname,ctx.MODE_PRIVATE,null);
+		db.execSQL(CREATE_addreceitasdown);
+		return db;
+	}
+	
+	/**
+	 * Builds an Addreceitasdown from the cursor's current row, without a Context, from a query
+	 * that selected campos.
+	 */
+	private static Addreceitasdown lerlinha(Cursor c){
+		// Column indexes 0 to 5 follow campos, so reordering that array means
+		// renumbering these reads.
+		Addreceitasdown objeto = new Addreceitasdown();
+		objeto.setidaddreceitasdown(c.getInt(0)); //referente ao valor das colunas
+		objeto.setpostit(c.getString(1));
+		objeto.setidprojeto(c.getInt(2));
+		objeto.setidservidor(c.getInt(3));
+		objeto.settempo(c.getString(4));
+		objeto.setidreceitas(c.getInt(5));
+		return objeto;
+	}
+	
 }
